After the remote service reconnects, or after the account server is stopped, packets decoded from phones of the previous session are still handed out as current, although the connected-phone list starts over. Both should be forgotten together, so decisions about a phone never rest on an earlier session.

Two pieces of state describe the connected phones: `mCliendList` holds their cids and `mCidDataPair` holds the latest packet per cid. Both session boundaries treat only the first. `onServiceConnected` assigns a new `LinkedList`, and `stop` clears the list and sets it to null, but neither touches `mCidDataPair`. If the service dies or we stop without a leave event for each phone, its packets outlive the session. `TvHelperDataReceiver` fetches that map through `getCidDataPair`, so it can act on phones that are gone.

Suppose cid 3 has a stored packet and the service drops and comes back. Today the list is empty after `onServiceConnected`, yet key 3 still maps to the old packet. If the service hands out 3 again, which is probable but not something I can confirm from here, a different phone is judged by the old phone's version until its own first packet arrives. With the change, key 3 has no entry until that packet comes. Likewise, `stop` with cids 3 and 5 stored leaves two entries today and none afterwards.

I empty the existing `SparseArray` with `clear()` rather than assign a new one, because a caller may still hold the instance it was given, and a replacement would leave it looking at the old entries. Clearing only in `stop` would miss a service that dies and reconnects by itself; clearing only on connect would leave old packets readable after `stop`. So both places need it. Each does the list and the map in one block under `mCliendLock`, so that code taking the same lock never sees one reset without the other. In `stop` the lock is released before `terminateIf`, so no remote call runs while it is held.

The visible difference for callers is that the map is empty after `stop` and right after a reconnect. A test should store a packet for a cid, trigger each boundary, and check that the map is empty and still the same instance, then that a fresh packet for the same cid is stored normally.

@@ -146,7 +146,12 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     LogUtils.Logger.debug(TAG, "onServiceConnected " + name);
                     mIIdcService = IIdcService.Stub.asInterface(service);
-                    mCliendList = new LinkedList<Integer>();
+                    // cids belong to one service session, so packets kept from an earlier session
+                    // must not be matched with the phones that join this one.
+                    synchronized (mCliendLock) {
+                        mCliendList = new LinkedList<Integer>();
+                        mCidDataPair.clear();
+                    }
                     // Module setup needs mIIdcService, so it can only run here after the binder
                     // has arrived.
                     initIIdcModule();
@@ -167,9 +172,14 @@
     	LogUtils.Logger.debug(TAG, "stop, context=" + mContext);
     	if (mContext != null) {
     		
-    		if (mCliendList != null) {
-    			mCliendList.clear();
-    			mCliendList = null;
+    		// The packets are dropped together with the cids they belong to. The array is emptied
+    		// in place because getCidDataPair hands out this same instance.
+    		synchronized (mCliendLock) {
+    			if (mCliendList != null) {
+    				mCliendList.clear();
+    				mCliendList = null;
+    			}
+    			mCidDataPair.clear();
     		}
     		// The module is terminated before unbinding so the service still exists to receive the
     		// call.
